In the promotion list rows, liking and unliking a promotion run two identical copies of the same handling, error handling included. Keep that handling in one place so the two directions cannot drift apart, with no change in what the fragment receives or how failures are treated.

The like listener set on interestBtn has two callbacks, liked and unLiked, and their bodies match statement for statement: each opens a try, calls mContext.promotionInterest(promotion), and prints the stack trace of any Exception. The comment above the listener already says the direction of the toggle is not passed along, so the repetition carries no meaning. The risk is in maintenance: someone who adjusts the failure handling or the call in one callback can easily miss the other, and liking would then behave differently from unliking.

I move the shared body into a small private method on the holder, reportInterest, which takes the promotion, and let both callbacks call it. Having unLiked simply call liked would be shorter, but it reads as if an unlike were a like, and a later change meant only for liking would silently apply to both. A neutrally named method avoids that and leaves each callback free to diverge on purpose. The holder is the right home because it already reaches mContext, and passing the promotion as a parameter keeps the listener tied to the promotion it captured when the row was bound, so no new field can go stale on a recycled row.

Take a promotion A whose like button is tapped to like it and then tapped again. Today the fragment gets promotionInterest(A) twice, once from each callback; afterwards it gets the same two calls with the same object, both through reportInterest. If promotionInterest throws an IllegalStateException on the second tap, the exception is caught and printed today, and it is still caught and printed, only inside the shared method. The catch stays at Exception, so an Error still propagates as it does now.

No caller has to change, since the constructor that the fragment uses is untouched and the new method is private. A test should invoke liked and unLiked on a bound row and check that each yields exactly one promotionInterest call with the bound promotion, and that an exception thrown by the fragment escapes from neither.

@@ -89,6 +89,19 @@
         }
 
         /**
+         * Hands a like or unlike of one promotion to the fragment. An exception thrown there only
+         * logs its stack trace and does not reach the like button.
+         */
+        private void reportInterest(Promotion promotion)
+        {
+            try
+            {
+                mContext.promotionInterest(promotion);
+            }
+            catch (Exception ex) { ex.printStackTrace(); }
+        }
+
+        /**
          * Fills the row from one promotion. The whole body is wrapped, so an exception from the
          * model or a view only logs its stack trace and leaves the row partly bound.
          */
@@ -138,18 +151,12 @@
                 interestBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        try {
-                            mContext.promotionInterest(promotion);
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
+                        reportInterest(promotion);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        try {
-                            mContext.promotionInterest(promotion);
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
+                        reportInterest(promotion);
                     }
                 });
 
